The "new live report" form accepts anything. The submit button is enabled whenever nothing is being submitted, so a report with an empty title, an empty neighborhood or an empty description can be sent. Nothing limits how long the fields get. The user is never told what the form expects or why a report looks wrong.

The form should keep submission unavailable until the title and neighborhood are filled in and within a sensible length. The description must be long enough to be useful and not excessively long. Each field should show how much of its allowance is used, and the form should say plainly what is still missing.

Variant 0 of this lambda draws the editing form. It shows a heading, three CustomTextField calls bound to the title, neighborhood and description state holders, a card styled by isUpdating, and a button. The button's enabled flag comes from one expression: it is the negation of isSubmitting's value. The three field values are read into locals (title, neighborhood, description) and handed to the text fields. After that they play no part in deciding whether the report can be sent.

So the form's gate covers only double submission. It does not check content at all. An untouched form, with three empty strings and isSubmitting false, renders an enabled button. Tapping it runs the AdminConfirmAction that composition built or reused and sends whatever is in the states. The form shows no length information and sets no length limits either.

I want the gate to live where the enabled flag is computed. That is already the single point that decides whether the button works, and it is evaluated on every composition with the current values. I will add a static helper, validationMessage, which takes the three strings and returns null when they are acceptable. Otherwise it returns a Persian sentence naming the first problem it finds. The enabled flag becomes "not submitting and validationMessage is null". Because the helper returns the message itself, the same result can drive both the button and a hint line under it, with no second pass over the rules.

The rules follow what the fields are for. Title and neighborhood are required: after trimming they must not be empty. The description must be non-empty and, after trimming, at least MIN_DESCRIPTION_LENGTH (20) characters, so a report carries some substance. Each field also gets a maximum: MAX_TITLE_LENGTH 80, MAX_NEIGHBORHOOD_LENGTH 40, MAX_DESCRIPTION_LENGTH 600. The order of checks is title, then neighborhood, then description. That matches the order of the fields on screen, so the hint always points at the topmost field that needs attention.

One detail matters here. The emptiness and minimum checks use the trimmed text, so whitespace alone does not count as content. The maximum checks use the raw length. The counters I show under the fields count raw characters too. If the maximum used trimmed text, a title of 80 letters plus a trailing space would display "81/80" in the warning colour and still be accepted, which would contradict the counter. Measuring the limit the same way the counter does keeps what the user sees and what the gate decides in agreement.

An alternative would be to clamp input in the change handlers so the user can never exceed a limit. Those handlers are StateSetterLambda instances built in variant 0 and cached through composer.P and composer.j0. Wrapping them would mean building a new function object of an interface whose shape I would rather not depend on. It would also silently drop pasted text. A visible counter plus a disabled button is less surprising and stays within calls this class already makes.

For the counters and the hint I need small text lines. The heading is already drawn with l4.b, using the typography's h style and the colour scheme's q entry. I will add a private static caption helper that makes the same l4.b call with the same default mask and the same h style, but with no font weight and a caller-chosen colour. The changed bits are 0, so the text is compared on every pass; these strings change as the user types, so treating them as static would be wrong. A second helper, lengthCounter, formats "length/max". It colours the counter ColorPalette.accent once the length exceeds the maximum and uses the scheme's q otherwise. The accent colour is what the form already uses to draw attention, on the border and the button when isUpdating is set.

The counters come right after each CustomTextField call, so they sit under their field inside the same column. They are unconditional calls, so the group structure of the column does not change between compositions. Only their text and colour vary. The hint is different: it appears only when validation fails and nothing is being submitted. A conditional composable call inside the column needs its own group, just as the container-colour expression is bracketed by composer.Z and composer.r(false). I bracket the hint with its own constant key the same way, so slot positions stay stable whether or not the hint is present.

I suppress the hint while isSubmitting is true. Validation cannot fail at that point in normal flow, because the button would not have been enabled. But the states could be cleared by the submit action while the flag is still set. In that case a "please enter a title" line flashing under a spinning button would be noise.

Here are some concrete values. Take a fresh form with all three values "" and isSubmitting false. Today enabled is true. With the change, validationMessage returns "عنوان گزارش را وارد کنید", so enabled is false. The hint shows that sentence, and the counters read "0/80", "0/40" and "0/600" in the normal colour. Now take a title of 85 characters, neighborhood "مرکز شهر" and description "abc". Today the button is enabled. With the change, the title counter reads "85/80" in accent and the hint names the title limit. Once the title is shortened to 80, the counter returns to normal and the hint moves on to the description, which has 3 trimmed characters against a minimum of 20. The button stays disabled until the description passes as well.

Null handling is cheap and worth having. The values are cast from getValue() to String, and a state holder could in principle hold null. The helpers treat null as an empty string, both for trimming and for length. That way a null title produces the "enter the title" message rather than a NullPointerException in the middle of composition.

Other parts stay put. Variant 1 only wraps variant 0 in a card, so it picks up the new behaviour through its nested instance. The default body delegates its list to LazyColumnContent2, which is probably defined elsewhere and keeps its own rules. I am not changing it here. The click action, its caching keys and its arguments are unchanged, as are the field styling and flag words. The class-level comment describes variant 0 as drawing "a submit button", and the inline comment says the button is enabled only while isSubmitting holds false. Both become incomplete, so I will update them to mention the counters, the validation gate and the hint.

A test should exercise validationMessage directly, since it is pure. Cases: all-empty input yields the title message; whitespace-only title yields the same; an 81-character title yields the title-limit message while 80 passes; an empty neighborhood and a 41-character neighborhood each yield their own message; a description of 19 trimmed characters padded with spaces to 25 raw fails the minimum; exactly 20 passes; 601 raw fails the maximum; null values behave like empty strings. A composition test should check that the button is disabled for an empty form and enabled once valid input is entered. It should also confirm the hint line disappears at that moment.

@@ -4,7 +4,9 @@
  * holders. The default body lays out a padded lazy column whose content is a LazyColumnContent2
  * built from those captures. Variant 1 draws a card whose body is a new instance of this class
  * with variant 0. Variant 0 draws the form itself: a heading, three text fields bound to the
- * title, neighborhood and description states, a card styled by isUpdating, and a submit button.
+ * title, neighborhood and description states, each followed by a length counter, a card styled by
+ * isUpdating, and a submit button that stays disabled until the three fields pass validation, with
+ * a hint below it naming the first field that still needs attention.
  * Callbacks and content objects are stored through composer.P and composer.j0 so later
  * compositions can reuse them.
  */
@@ -33,6 +35,14 @@
 public final class ClassifiedDetailContent implements S2.f_2 {
     // Selects which composable body this lambda renders.
     public final int variant;
+    /**
+     * Limits applied by the variant 0 form. Required and minimum checks use trimmed text, while the
+     * maximums use the raw length so they agree with the counters shown under the fields.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_NEIGHBORHOOD_LENGTH = 40;
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 600;
     /**
      * The captured dependencies are read by every body. The default body and variant 0 hand them
      * to the objects they build, and variant 1 copies them into its nested instance.
@@ -149,6 +159,10 @@
                         S2.c_2 onTitleChange = (S2.c_2) titleSetter;
                         composer.r(false);
                         UiHelpers.CustomTextField(title, (functions.Function1) onTitleChange, fillMaxWidth, false, false, null, ComposableLambdaCache.lambdaDelivered, ComposableLambdaCache.lambdaUpdate, ComposableLambdaCache.lambdaDelete, null, null, false, null, null, null, true, 0, 0, spacing, null, composer, 114819504, 196608, 753208);
+                        // Each field is followed by its counter; it turns accent once the raw
+                        // length passes the field's maximum.
+                        long counterColor = ((G.f0_2) composer.l(colorSchemeLocal)).q;
+                        lengthCounter(composer, title, MAX_TITLE_LENGTH, counterColor);
                         J.c0_2 editNeighborhood = $editNeighborhood$delegate;
                         String neighborhood = (String) editNeighborhood.getValue();
                         x.d_2 spacing2 = x.e_2.a(cornerRadius);
@@ -161,6 +175,7 @@
                         S2.c_2 onNeighborhoodChange = (S2.c_2) neighborhoodSetter;
                         composer.r(false);
                         UiHelpers.CustomTextField(neighborhood, (functions.Function1) onNeighborhoodChange, fillMaxWidth, false, false, null, ComposableLambdaCache.lambdaInfo, ComposableLambdaCache.lambdaExample, ComposableLambdaCache.lambdaTitle, null, null, false, null, null, null, true, 0, 0, spacing2, null, composer, 114819504, 196608, 753208);
+                        lengthCounter(composer, neighborhood, MAX_NEIGHBORHOOD_LENGTH, counterColor);
                         J.c0_2 editDescription = $editDescription$delegate;
                         String description = (String) editDescription.getValue();
                         x.d_2 spacing3 = x.e_2.a(cornerRadius);
@@ -176,6 +191,7 @@
                         // lambda, false instead of true, 6 and 3 in the two numeric slots, and its
                         // own flag words.
                         UiHelpers.CustomTextField(description, (functions.Function1) onDescriptionChange, fillMaxWidth, false, false, null, ComposableLambdaCache.lambdaSelect, ComposableLambdaCache.lambdaResponse, null, null, null, false, null, null, null, false, 6, 3, spacing3, null, composer, 14156208, 14155776, 589624);
+                        lengthCounter(composer, description, MAX_DESCRIPTION_LENGTH, counterColor);
                         x.d_2 spacing4 = x.e_2.a(cornerRadius);
                         composer.Z(-1905395757);
                         J.c0_2 isUpdating = $isUpdating$delegate;
@@ -197,8 +213,11 @@
                         G.C_2 buttonColors = G.D.a(((Boolean) isUpdating.getValue()).booleanValue() ? ColorPalette.accent : ColorPalette.primary, 0L, 0L, composer,
                                 14);
                         J.c0_2 isSubmitting = $isSubmitting$delegate;
-                        // The button is enabled only while isSubmitting holds false.
-                        boolean enabled = !(Boolean) isSubmitting.getValue();
+                        // The button is enabled only while isSubmitting holds false and the three
+                        // field values of this composition pass validationMessage.
+                        String validationError = validationMessage(title, neighborhood, description);
+                        boolean submitting = (Boolean) isSubmitting.getValue();
+                        boolean enabled = !submitting && validationError == null;
                         composer.Z(-1905293614);
                         // The non-short-circuit | makes every composer.i call run on each
                         // composition. If scope, haptic or repository reports true, or the slot is
@@ -220,6 +239,13 @@
                         composer.r(false);
                         b1_2.b(submit, buttonModifier, enabled, spacing5, buttonColors, null, null, null, null,
                                 R.b_2.d(1214890492, new SectionRenderer(isSubmitting, 25), composer), composer, 805306416, 480);
+                        // The hint names the first failing field. It is skipped while a submission
+                        // runs and sits in its own group because it is shown conditionally.
+                        composer.Z(-1905250417);
+                        if (validationError != null && !submitting) {
+                            caption(composer, validationError, ColorPalette.accent);
+                        }
+                        composer.r(false);
                         composer.r(true);
                     }
                     return unit;
@@ -327,4 +353,49 @@
         $hostState = hostState;
         $confirmDialog$delegate = state6;
     }
+
+    /**
+     * Returns null when the form may be submitted, otherwise a message naming the first problem in
+     * field order: title, neighborhood, description. Null values count as empty text.
+     */
+    static String validationMessage(String title, String neighborhood, String description) {
+        String rawTitle = title == null ? "" : title;
+        String rawNeighborhood = neighborhood == null ? "" : neighborhood;
+        String rawDescription = description == null ? "" : description;
+        if (rawTitle.trim().isEmpty()) {
+            return "عنوان گزارش را وارد کنید";
+        }
+        if (rawTitle.length() > MAX_TITLE_LENGTH) {
+            return "عنوان گزارش حداکثر " + MAX_TITLE_LENGTH + " نویسه است";
+        }
+        if (rawNeighborhood.trim().isEmpty()) {
+            return "نام محله را وارد کنید";
+        }
+        if (rawNeighborhood.length() > MAX_NEIGHBORHOOD_LENGTH) {
+            return "نام محله حداکثر " + MAX_NEIGHBORHOOD_LENGTH + " نویسه است";
+        }
+        String trimmedDescription = rawDescription.trim();
+        if (trimmedDescription.isEmpty()) {
+            return "توضیحات گزارش را وارد کنید";
+        }
+        if (trimmedDescription.length() < MIN_DESCRIPTION_LENGTH) {
+            return "توضیحات باید دست کم " + MIN_DESCRIPTION_LENGTH + " نویسه باشد";
+        }
+        if (rawDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            return "توضیحات حداکثر " + MAX_DESCRIPTION_LENGTH + " نویسه است";
+        }
+        return null;
+    }
+
+    // Draws "length/max" under a field, in accent once the raw length exceeds max.
+    private static void lengthCounter(J.q_2 composer, String value, int max, long normalColor) {
+        int length = value == null ? 0 : value.length();
+        caption(composer, length + "/" + max, length > max ? ColorPalette.accent : normalColor);
+    }
+
+    // Draws a single line of body text in the given colour without a font weight.
+    private static void caption(J.q_2 composer, String text, long color) {
+        D0.L_2 style = ((t4) composer.l(u4.a)).h;
+        l4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498);
+    }
 }
